Every GPS fix the device manager receives is treated as a move. It geocodes the place again, writes the preferences, refreshes the weather and notifies every listener, even when the fix is only a few metres of jitter from the stored position. That wastes network calls and battery, and it makes the views redraw for no real change.

Apps should be able to set a minimum distance that a fix must move from the stored device location before it counts. By default every fix should still be taken, exactly as today. Closer fixes should still get the device location registered on the alerts server when that is due.

Today `locationUpdatedWith` does the same work for any fix once a model exists. It measures `distanceTo` from the old coordinate, calls `setCoordinate`, starts `geocodeName`, calls `save`, possibly registers on the alerts server, calls `refreshWeatherData` and calls `currentLocationGeocoded` on every listener. The distance is computed but used only as information for the listeners. Nothing compares it against anything, so a fix that is effectively the same spot costs a geocode, a preferences write and a weather request.

The fix belongs in this class rather than in GPSManager. GPSManager probably has other listeners that want raw fixes, and the distance that matters here is the distance from the stored device coordinate, which only this manager knows. So I will add an in-memory option, `minimumUpdateDistance`, with a getter and a setter. It is expressed in whatever unit `distanceTo` returns, probably metres, since it takes an Android `Location`. The default is 0. Because the comparison is a strict `distance < minimumUpdateDistance`, a distance is never below 0, so with the default every fix goes down the full path as it does now. None of the existing callers of `getDeviceLocation`, `getValidAndUserEnabledDeviceLocation` or the listener methods sees any difference unless an app opts in.

I won't persist the option in the shared preferences. The stored JSON under the existing key must stay as it is, and a tuning value like this is something the app sets at startup, not state that belongs to the location.

The skip applies only when a model already exists and `hasValidCoordinates()` is true. With no model there is nothing to measure from, and the first fix must always create one. With a restored model whose coordinates are invalid, a distance measured from it means nothing, so that fix must be taken to repair the coordinate. When a fix is skipped, the stored coordinate does not change. The next fix is therefore again measured from the last accepted position, so slow drift still accumulates until it crosses the threshold. If I compared against the last raw fix instead, a slow walk could be skipped forever.

One part of the current path must not be lost on a skipped fix: registration on the alerts server. Today every fix retries `initOnServer` when the model is not yet registered and `ServerApi` now is. A stationary user with a threshold set would otherwise never get registered until they moved. So I am pulling that block into a private method, `registerOnServerIfNeeded`, with the same condition, the same `CompletionHandler` that saves on success and the same empty failure handler. Both the full path and the skip path call it. On the full path it still runs in the same spot, after `save` and before `refreshWeatherData`, so the order of effects there is unchanged.

A skipped fix does no `save`, because nothing about the model changed. It does no `geocodeName` and no `refreshWeatherData`, and listeners hear nothing. That last point is deliberate, because the purpose is to spare listeners redraws for noise. One trade-off follows: if an earlier geocode failed, the name is only retried on the next accepted fix. I accept that, since the weather refresh is governed the same way.

The setter rejects negative values with an `IllegalArgumentException`. The check is written as `!(distance >= 0)` so that NaN is rejected too. Otherwise NaN would silently behave like 0, because every comparison with it is false, and that would hide a caller bug. Since there is only one device manager singleton, the option is global, which matches how the location itself is global.

Take an example. The threshold is set to 50 and the stored coordinate is valid. A fix 12 away today moves the coordinate, geocodes, saves, refreshes the weather and hands listeners a distance of 12. With the new lines it only runs the registration check and returns, and the stored coordinate stays put. A second fix 80 away from the stored coordinate is handled fully: listeners receive 80 and that fix becomes the new reference. With the threshold left at 0, the 12 fix behaves exactly as today.

The header comment describes each fix as updating the model, so it needs a clause about close fixes only trying the registration. The inline comment that moves with the registration code keeps its reference to how `BSFavLocManager.addLocation` registers favourites.

A test should pin down several things. With the default, every fix reaches the listeners with the measured distance. With a threshold, a fix under it leaves `getDeviceLocation(false, false, false)` at the old coordinate and notifies no one, but still calls registration when the server is registered and the model is not. A fix exactly at the threshold is accepted. The first fix, and a fix over a model without valid coordinates, are always accepted. Negative and NaN thresholds throw.

@@ -3,6 +3,8 @@
  * in private preferences and only then subscribes to GPSManager, so fixes are handled only after
  * load. Each fix updates or creates the model, starts geocoding, stores it, registers it on the
  * alerts server if needed, refreshes its weather and notifies listeners with the distance moved.
+ * A fix closer to the stored valid coordinate than the minimum update distance only tries the
+ * registration; the model, its name and weather stay and listeners are not told.
  * getDeviceLocation filters the model by the caller's conditions.
  */
 package com.sybemex.forecastsdk.controllers;
@@ -33,6 +35,9 @@
     private boolean loaded = false;
     private final List<BSDeviceManagerListener> listeners = new ArrayList<>();
 
+    // Fixes closer than this to the stored coordinate are not taken over; 0 takes every fix.
+    private double minimumUpdateDistance = 0;
+
     public static BSDeviceManager getInstance() {
         if (instance == null) instance = new BSDeviceManager();
         return instance;
@@ -61,6 +66,22 @@
 
     public boolean hasLoaded() {
         return loaded;
+    }
+
+    /**
+     * The distance, in the unit of BSDeviceLocationModel.distanceTo, a fix must move from the stored
+     * coordinate before it replaces it.
+     */
+    public double getMinimumUpdateDistance() {
+        return minimumUpdateDistance;
+    }
+
+    /**
+     * Sets the distance a fix must move before it counts; 0, the default, takes every fix.
+     */
+    public void setMinimumUpdateDistance(double distance) {
+        if (!(distance >= 0)) throw new IllegalArgumentException("minimum update distance must not be negative: " + distance);
+        minimumUpdateDistance = distance;
     }
 
     /**
@@ -108,11 +129,30 @@
         } else {
             // Measured from the old coordinate, so this must come before setCoordinate.
             distance = deviceLocation.distanceTo(location);
+            if (deviceLocation.hasValidCoordinates() && distance < minimumUpdateDistance) {
+                // Too close to count as a move: coordinate, name and weather stay, listeners hear
+                // nothing, and later fixes are still measured from the stored coordinate.
+                registerOnServerIfNeeded();
+                return;
+            }
             deviceLocation.setCoordinate(new LatLng(location.getLatitude(), location.getLongitude()));
         }
         deviceLocation.geocodeName(true, ApplicationContextManager.getInstance().getAppContext());
         save();
-        // As BSFavLocManager.addLocation adds a favourite: on the alerts server once it is registered.
+        registerOnServerIfNeeded();
+        deviceLocation.refreshWeatherData();
+        // Iterates a copy so a listener may add or remove listeners during the callback without a
+        // ConcurrentModificationException.
+        for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
+            listener.currentLocationGeocoded(deviceLocation, distance);
+        }
+    }
+
+    /**
+     * As BSFavLocManager.addLocation adds a favourite: puts the device location on the alerts server
+     * once the server registration exists and the location is not held there yet.
+     */
+    private void registerOnServerIfNeeded() {
         if (!deviceLocation.isRegisteredOnServer() && ServerApi.getInstance().isRegistered()) {
             deviceLocation.initOnServer(new CompletionHandler() {
                 @Override
@@ -125,12 +165,6 @@
                 public void onFailure(Throwable error) {
                 }
             });
-        }
-        deviceLocation.refreshWeatherData();
-        // Iterates a copy so a listener may add or remove listeners during the callback without a
-        // ConcurrentModificationException.
-        for (BSDeviceManagerListener listener : new ArrayList<>(listeners)) {
-            listener.currentLocationGeocoded(deviceLocation, distance);
         }
     }
 
